Listing the calling user's own websocket connections always returns every connection of that account, and the options map passed to the listing is ignored. A caller that wants "my other sessions", for example to show them or act on them from one connection, has no way to leave its own connection, or some others, out of the result. It has to filter the list itself after the fact. The "me" community should accept an option naming one client id, or a collection of them, to leave out of the listing. Callers that pass no such option should see exactly the same list as today.

Today getClients reads the account from ThreadUser, walks the values of the frame's client id map, and keeps every client whose account equals that one. The pOptions argument is part of the community interface, but this implementation never looks at it. The result is always "all connections of the current user". The only place a connection is ever left out is dispatchMsg, which skips pFrom by identity. Nothing comparable exists for listing.

The gap matters because the natural question a connection asks of the "me" community is which other sessions of mine are open. Answering it means excluding the asking connection. A caller may also want to leave out a known set of connections it already handles. Since options already flow into getClients, the cleanest fit is an option in that map. It avoids a new method or a change to the interface, which other communities also implement.

I want to exclude by client id rather than by client object. Options are a plain String-to-Object map that probably often comes from a JSON request, where an object reference cannot travel but an id can. The ids are the keys of getClIdMap(). So instead of iterating values() I iterate entrySet() and compare String.valueOf of each key with the excluded ids. I type the loop variable as Map.Entry<?, ? extends IWsEndPointClient>. That compiles whatever key type the frame's map really uses, as long as its values are endpoint clients, which the current loop already relies on. Stringifying the key keeps the comparison working if the map is keyed by something other than String.

The option value may reasonably be a single id or a collection of ids, as JSON arrays probably deserialise to a list. A small helper turns either into a Set<String>. Null entries inside a collection are skipped. Any other non-null value is taken as one id through String.valueOf. A null options map, an absent key or a null value all give an empty set, so nothing is excluded. The helper is protected so a subclass can widen the parsing if needed. I publish the option name as a public constant next to COMMUNITY_me, so callers can refer to it rather than repeat the string.

Order and contents for existing callers must not move. entrySet() and values() of the same map iterate in the same order. With an empty exclusion set the account test alone decides, as before. The example comment in getClients is then still true, and I extend it with the excluded case. For clients c1 and c2 of account a and c3 of account b, with thread user a, the current code and the new code both return c1 and c2 when no option is given. With excludeClIds set to "c1", the current code still returns c1 and c2, and the new code returns only c2. With a list of c1 and c2 it returns an empty list.

dispatchMsg stays as it is: it receives no options, keeps its pFrom identity skip, and keeps its permission check and per-client error logging. I do not route dispatch through the new helper, because that would mix two different exclusion mechanisms. The file header describes listing, so I add a sentence there about the option. New imports are HashSet and Set from java.util, alongside the existing ArrayList, Collection and Map.

Edge cases worth a test: an id that matches a connection of another account changes nothing, because the account filter applies first. An id that matches no connection is harmless. Numeric ids given as numbers in JSON are compared through String.valueOf. That probably matches string keys, but a test should pin the exact form, for instance that an Integer 7 excludes key "7". A test should also assert that a null options map and an options map without the key both give the full list in map order.

The callers that construct this community pass only the frame. Callers of getClients that supply options without this key are unaffected, so nothing outside this class has to change for existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Community made of the calling user's own websocket connections, matched by account against every
  * client of the websocket frame. Both listing and dispatch read the account from ThreadUser, so
- * the caller must run with that user bound to the thread. Dispatch serialises the message once and
+ * the caller must run with that user bound to the thread. Listing honours the "excludeClIds" option
+ * (one client id or a collection of them) to leave those connections out of the returned list.
+ * Dispatch serialises the message once and
  * skips the sending connection. A failed send is logged, so the remaining clients still get the
  * message.
  */
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeCommunity implements IClientCommunity {
   
   public static final String COMMUNITY_me = "me";
+  
+  /** Option of getClients: a client id, or a collection of client ids, left out of the listing. */
+  public static final String OPTION_excludeClIds = "excludeClIds";
   
   protected IExecFrameWsServer fExecFrame;
   
@@ -32,13 +39,32 @@
   
   @Override
   public Collection<IWsEndPointClient> getClients(Map<String, Object> pOptions, ISvcDialog pDialog) {
-    // Example: with clients of accounts a, a and b and thread user a, two clients are returned.
+    // Example: with clients of accounts a, a and b and thread user a, two clients are returned;
+    // with one of the two a clients' ids in OPTION_excludeClIds, only the other one is returned.
     String vAccount = ThreadUser.getUserAccount();
+    Set<String> vExcluded = readExcludedClIds(pOptions);
     ArrayList<IWsEndPointClient> vList = new ArrayList<IWsEndPointClient>();
-    for(IWsEndPointClient vClient : fExecFrame.getClIdMap().values()) {
-      if(vClient.getAccount().equals(vAccount)) vList.add(vClient);
+    for(Map.Entry<?, ? extends IWsEndPointClient> vEntry : fExecFrame.getClIdMap().entrySet()) {
+      IWsEndPointClient vClient = vEntry.getValue();
+      if(!vClient.getAccount().equals(vAccount)) continue;
+      if(vExcluded.contains(String.valueOf(vEntry.getKey()))) continue;
+      vList.add(vClient);
     }
     return vList;
+  }
+  
+  /** Client ids to leave out of getClients: a single id, a collection of ids, or none. */
+  protected Set<String> readExcludedClIds(Map<String, Object> pOptions) {
+    Set<String> vSet = new HashSet<String>();
+    Object vValue = pOptions != null ? pOptions.get(OPTION_excludeClIds) : null;
+    if(vValue instanceof Collection) {
+      for(Object vId : (Collection<?>) vValue) {
+        if(vId != null) vSet.add(String.valueOf(vId));
+      }
+    } else if(vValue != null) {
+      vSet.add(String.valueOf(vValue));
+    }
+    return vSet;
   }
   
   @Override
